The service desk project screen decides whether to load the incident summary from whatever project details it holds at that moment. If the incident-management category only arrives with the loaded project details, the summary stays empty until the user refreshes or changes the selection. If the category disappears, the old summary stays in the state.

The summary should follow the project. It should load once the category appears, with failures reported like any other summary error, and it should be cleared once the category is gone. A project update that leaves the category in place must not restart the load.

Both getSummary and fetchSummary start by computing hasIncidentManagement from the categories of the projectInfo that is in _state when they are called. If no category has the key "incident-management", the condition fails and neither function loads a summary. That is reasonable for a project without incident management, but the answer is only as good as the project details held at that moment.

The project details are themselves the result of a load. handleProjectChanged receives the loaded ProjectInfo, copies it into the state and does nothing else. Creation starts all the cached loads together, so the summary check probably runs before the project load has delivered anything. When the category is only in the loaded copy, the check has already given false, and nothing asks the question again until the user refreshes or the selection changes.

The opposite direction has a gap as well. When a loaded ProjectInfo no longer has the category, handleProjectChanged replaces projectInfo but leaves incidentsSummary as it was. The state then describes a project without incident management and still carries its incident numbers. A later getSummary or fetchSummary does not correct this, because both skip their work when hasIncidentManagement is false.

handleProjectChanged is the right place for the repair, because it sees both the previous ProjectInfo and the new one. I compare the two: if the category is new, I call getSummary, and if the new project lacks the category, I cancel getSummaryJob and write incidentsSummary = null together with the new projectInfo. Running getSummary only after the project load has finished would also fix the first case. However, it would delay the summary for every project whose category is known from the start, and it would lose the summary whenever the project load fails.

Order matters inside the handler. getSummary reads the categories from _state, so the new projectInfo has to be stored before the call; otherwise the check would still see the old categories and skip the load. On the other branch the job is cancelled before the state is written, so a summary request that is still running cannot put a value back after the clear.

Take a ViewModel created with empty categories, whose project load then delivers one category with the key "incident-management". Today the first check gives false, handleProjectChanged stores the category, and incidentsSummary remains null. With the new handler, hadIncidentManagement is false and hasIncidentManagement is true, so getSummary runs against the updated state and loads the summary, provided mobileFeatures.isOpsgenieIncidentsEnabled is true. Conversely, take a state with that category and a loaded summary, followed by a ProjectInfo with empty categories. Today the summary survives the update; with the new handler it becomes null in the same state update that removes the category.

A project update that keeps the category must not trigger another load. The project stream may well deliver a cached copy and then a network copy, and restarting the summary for each of them would cancel a request that is already on its way. Since getSummary is called only when the category was absent before, the second copy just replaces projectInfo. When the category is absent both before and after, the cancel and the null assignment normally have nothing to act on, so I do not need a separate branch for that case.

I use getSummary even when the new project details come from a refresh. That version may show a cached summary until it expires, while fetchSummary always goes to the network. Passing the origin of the project into the handler would allow a choice between them, but it would complicate both project loaders for a case that only arises at the moment the category appears. The next refresh goes through fetchSummary as before. A failure in the newly started load is dispatched once, as the comment on getSummary already says, so a user may now see an error for a request that was previously never made.

The category test is now needed in four places, so I move it into a small private extension on ProjectInfo instead of repeating the key. The two existing checks keep reading the project from _state, and the mobileFeatures condition stays beside them. Several comments need correcting too: the class header and the getContent comment call the loads independent, and the getSummary comment mentions only the first load.

Tests should hold back the project result until creation has finished, because a scheduler that delivers it immediately would hide the original problem. One test starts without the category, delivers it, and expects the summary in the state. A second delivers the category twice and expects a single summary load after the first delivery. A third removes the category while a summary request is pending and expects incidentsSummary to be null and to stay null. The fragment calls refreshContent and toolbarClicked without arguments, and neither call needs to change.

@@ -1,7 +1,9 @@
 /*
  * Drives the service desk project screen: it keeps one JsdProjectState in LiveData and fills it
- * from several independent loads, namely project details, agent permissions, the Opsgenie flag,
- * the incident summary, and the issues or incidents of the current selection. Creation runs the
+ * from several loads, namely project details, agent permissions, the Opsgenie flag, the incident
+ * summary, and the issues or incidents of the current selection. The summary follows the project
+ * details: it is loaded when they gain the incident-management category and cleared when they no
+ * longer have it. The other loads are independent of each other. Creation runs the
  * cached loads through getContent. refreshContent runs the network-first versions instead.
  * setSelection reloads the content whenever the selection changes or the last load failed. Every
  * RxJava load goes in its own Subscription field, and both summary loaders share one coroutine
@@ -265,7 +267,9 @@
     }
 
     /**
-     * Starts four independent loads; each writes its own part of the state whenever it finishes.
+     * Starts four loads; each writes its own part of the state whenever it finishes. Only the
+     * project load affects another one: its result can start the summary load, or cancel it and
+     * clear the summary, see handleProjectChanged.
      */
     private fun getContent() {
         getOpsgenieIncidentEnabledFlag()
@@ -323,9 +327,7 @@
      * summary, which clears any old one.
      */
     private fun fetchSummary(currentState: JsdProjectState) {
-        val hasIncidentManagement =
-            _state.value?.projectInfo?.categories?.any { it.key == "incident-management" }
-                ?: false
+        val hasIncidentManagement = _state.requireValue().projectInfo.hasIncidentManagement()
 
         if (mobileFeatures.isOpsgenieIncidentsEnabled && hasIncidentManagement) {
             val projectId = currentState.projectInfo.id
@@ -349,14 +351,13 @@
     }
 
     /**
-     * Streaming version used on first load. flatMapLatest drops the previous summary stream
+     * Streaming version used on first load, on a selection change, and when loaded project details
+     * bring in the incident-management category. flatMapLatest drops the previous summary stream
      * whenever the configuration emits again, and a disabled configuration leaves the current
      * summary as it is. Any error is dispatched once, and the stream stops there.
      */
     private fun getSummary() {
-        val hasIncidentManagement =
-            _state.value?.projectInfo?.categories?.any { it.key == "incident-management" }
-                ?: false
+        val hasIncidentManagement = _state.requireValue().projectInfo.hasIncidentManagement()
 
         if (mobileFeatures.isOpsgenieIncidentsEnabled && hasIncidentManagement) {
             val projectId = requireNotNull(_state.value).projectInfo.id
@@ -484,8 +485,32 @@
         viewEffects.dispatch(ViewEffect.ShowError(error))
     }
 
+    /**
+     * Only projects with this category have an incident summary.
+     */
+    private fun ProjectInfo.hasIncidentManagement(): Boolean =
+        categories.any { it.key == "incident-management" }
+
+    /**
+     * Keeps the summary in step with the project's categories. The summary is loaded only when the
+     * incident-management category is new, so a further copy of the same project does not restart
+     * a load that is already running.
+     */
     private fun handleProjectChanged(projectInfo: ProjectInfo) {
-        _state.update { it.copy(projectInfo = projectInfo) }
+        val hadIncidentManagement = _state.requireValue().projectInfo.hasIncidentManagement()
+        val hasIncidentManagement = projectInfo.hasIncidentManagement()
+
+        if (hasIncidentManagement) {
+            // getSummary reads the categories from the state, so the state is updated first.
+            _state.update { it.copy(projectInfo = projectInfo) }
+            if (!hadIncidentManagement) {
+                getSummary()
+            }
+        } else {
+            // Cancelled first, so a pending load cannot bring the summary back.
+            getSummaryJob?.cancel()
+            _state.update { it.copy(projectInfo = projectInfo, incidentsSummary = null) }
+        }
     }
 
     private fun handleItemsChanged(items: JsdItems<*>) {
